A new-energy vehicle detail is handed straight to the detail screens with no check at all. If the server leaves out the image list or the vehicle-series list, sends a null entry, or sends an attachment without a path or name, the failure shows up later. It arrives as a bare NullPointerException deep in a fragment, or as a series entry with no ID, and nothing says which part of the payload was wrong. The detail and its entry types should be able to check themselves on request. Each check should report the first problem found, naming the list, the index and the missing field.

Today every class in this file stores whatever it is given and checks nothing. The header comment says so: plain holders with constructors, getters and setters, and no checks or conversions. The comment on the two lists warns that both stay null unless set, so code iterating them needs a null check. The program does not follow that advice. The company screen loops over companyInfo.getImgList().size() and indexes into the list directly. The vehicle-series list is passed to two fragments as is. A payload without imgList therefore fails with a NullPointerException that carries no message and points at a fragment, not at the data.

The nested types have the same gap at a finer grain. A TxtUrl can hold no url and no attachment, and nothing notices. The image fragment takes txtUrl.getF() and passes it to a download routine, which probably reads the path and file name. An AnnexInfo without filepath or filename would fail there, again without saying which image it belonged to. A CarSystemItem can arrive without ctnid. That ID is probably what the purchase-intent screen sends back. An entry without it is useless and fails silently or later.

What I want is a way to ask the detail whether it is complete enough to show. The answer should be an error that names the problem precisely: which list, which index, which field, and enough surrounding data (the coid, a caption, a model name) to find the record. IllegalStateException fits. The object exists, but its state is not usable, and callers need not declare anything.

I do not change the getters to return empty lists, and the setters and constructors do not reject null. That would change what the current callers get today. Objects are also built by reflection from JSON through the empty constructor and the setters, field by field, so a check inside a setter would fire before the object is complete. Failing in the constructor is wrong for the same reason, since the parser does not use the all-arguments constructor. The check therefore has to be a separate, explicit step that a caller runs once the object is filled.

I name that step validate on all four classes. The name matters for JSON mapping. The reflection-based parser treats no-argument get… and is… methods as properties. A method called getValid or isValid would make the serializer emit an extra field, and that field would travel back through getArguments() strings into the fragments. validate() on the outer class and validate(String where) on the nested classes are not accessor shapes, so the serialized form stays exactly as it is. The blank-test helper is private and static, which keeps it out of the mapping too. The nested static classes can call it because they sit inside the outer class.

The outer validate builds one prefix from the coid, "NewECarDetail(coid=" + coid + "): ". The prefix is computed even when coid is null, so a record with no ID still gets a readable message ending in "coid=null". The method then checks imgList for null, walks it, rejects a null entry by index, and hands each entry the label prefix + "imgList[" + i + "]". It does the same for carsystemList. The first failure wins. There is no point in collecting every problem when the screen cannot render either way, and a single message is easier to log and show.

I deliberately leave the company text fields and the four certificate fields unchecked. The company screen passes them to setText, which copes with null by showing nothing. The certificate fields are not read by the code I know of. Requiring them would turn a partially filled but showable record into an error. That is a policy change, and nobody has asked for it.

For TxtUrl the rule is an image address or an attachment, and an attachment that is present must itself pass. I do not require both, because the image fragment probably shows the url when there is no attachment to download. The caption goes into the message in quotes when it is not blank, so the failing tab can be recognised. The nested label ends in ".f", so an attachment problem reads like "…imgList[2].f has no filepath". A null where falls back to "TxtUrl". The method can then be called on its own for a single entry, which is the shape in which the image fragment receives it.

AnnexInfo requires a non-blank filepath and filename. Whichever one is present goes into the message when the other is missing. I do not check type. The class comment already warns that a null Integer unboxes into a NullPointerException when compared with ==. Rejecting a missing type here would reject attachments that the download path may never compare. So I extend that comment to say validate leaves type and filesize alone and the warning still holds. filesize stays an unparsed String, since adding a conversion is a separate decision.

CarSystemItem requires ctnid and vehicleModel. The model is what a user would pick from, and the ID is what gets sent back. content is left alone. Its own comment says parsing happens elsewhere, and an empty parameter set is still a valid entry to show. Blank means null or only whitespace, using trim().length() == 0, so a single space counts as missing. A server padding an empty value does not slip through.

Two examples show the difference. Take a detail with coid "12", imgList never set, and one series entry. Today nothing happens until the company screen calls size() and throws an anonymous NullPointerException. With validate() run first, the caller gets IllegalStateException with the message "NewECarDetail(coid=12): imgList is missing" before any fragment is built. Now take a detail whose carsystemList holds one item with ctnid null and vehicleModel "A1". Today it reaches the purchase screen unchanged. validate() now stops with "NewECarDetail(coid=12): carsystemList[0] has no ctnid (vehicleModel \"A1\")".

Nothing calls validate yet, so every current caller compiles and behaves exactly as before. Wiring it into the activity that receives the detail, and deciding how to show the message, is a follow-up in those files. Three comments in this file become false and must be corrected. The header's "no checks" becomes "no conversions" plus a sentence about validate. The lists comment now says validate rejects null lists and entries, so code that runs it first can iterate without guarding. The TxtUrl comment, which says no check links its three fields, is reworded as well.

A test should build a full detail and confirm validate() returns quietly. It should then flip one thing at a time and assert the exact message: imgList null, a null entry at index 1, a TxtUrl with neither url nor f, the same with a blank url but a valid f (which must pass), an AnnexInfo missing filename, and a CarSystemItem with ctnid "  ". One more case should pin down that a null AnnexInfo.type is accepted, and another that a null coid still yields "coid=null" in the prefix rather than an exception of its own.

@@ -4,7 +4,9 @@
  * Each TxtUrl image entry can carry an AnnexInfo with file metadata, and each CarSystemItem holds
  * a series ID, a model and a parameter string. The outer object holds both lists only by
  * reference. Every class here is a plain holder with empty and all-arguments constructors, getters
- * and setters, and no checks or conversions.
+ * and setters, and no conversions. Setters and constructors accept anything; each class also offers
+ * a validate method for callers to run once the object is filled, which throws
+ * IllegalStateException with a message naming the first missing part and where it sits.
  */
 package com.yt.gcgl.httpdriver.patch_bianmin.api.dto;
 
@@ -33,8 +35,9 @@
     private String Businessfile;         //--营业执照
     private String NoBadCreditfile;         //--无不良信用记录
     /**
-     * Both lists stay null when the object is built with the empty constructor and never set, so
-     * code iterating them needs a null check.
+     * Both lists stay null when the object is built with the empty constructor and never set.
+     * validate() rejects a null list or a null entry with a message naming the list and index, so
+     * code that calls it first can iterate both lists without further null checks.
      */
     private List<TxtUrl> imgList;
     private List<CarSystemItem> carsystemList;
@@ -159,8 +162,45 @@
     }
 
     /**
+     * Checks that the detail holds what the detail screens read: both lists present, no null
+     * entry in either, and every entry passing its own validate. The company text fields and the
+     * certificate fields are not checked.
+     *
+     * @throws IllegalStateException naming the first problem found, prefixed with the coid, for
+     *                               example "NewECarDetail(coid=12): imgList[1] is null"
+     */
+    public void validate() {
+        String prefix = "NewECarDetail(coid=" + coid + "): ";
+        if (imgList == null) {
+            throw new IllegalStateException(prefix + "imgList is missing");
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            TxtUrl item = imgList.get(i);
+            if (item == null) {
+                throw new IllegalStateException(prefix + "imgList[" + i + "] is null");
+            }
+            item.validate(prefix + "imgList[" + i + "]");
+        }
+        if (carsystemList == null) {
+            throw new IllegalStateException(prefix + "carsystemList is missing");
+        }
+        for (int i = 0; i < carsystemList.size(); i++) {
+            CarSystemItem item = carsystemList.get(i);
+            if (item == null) {
+                throw new IllegalStateException(prefix + "carsystemList[" + i + "] is null");
+            }
+            item.validate(prefix + "carsystemList[" + i + "]");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * One image entry: a caption, an image address and a third field of type AnnexInfo. Each of
-     * the three is set on its own, and no check links them to one another.
+     * the three is set on its own; only validate relates them, requiring an address or an
+     * attachment and checking the attachment when one is present.
      */
     public static class TxtUrl{
         private String txt;//图片下方描述文本
@@ -199,12 +239,32 @@
         public void setF(AnnexInfo f) {
             this.f = f;
         }
+
+        /**
+         * Checks that this entry can be shown: it needs an image address or an attachment, and an
+         * attachment that is present must pass its own validate.
+         *
+         * @param where label used at the start of the message, such as "imgList[2]"; null stands
+         *              for "TxtUrl"
+         * @throws IllegalStateException naming the entry and, when known, its caption
+         */
+        public void validate(String where) {
+            String label = where == null ? "TxtUrl" : where;
+            String caption = isBlank(txt) ? "" : " (\"" + txt + "\")";
+            if (isBlank(url) && f == null) {
+                throw new IllegalStateException(label + caption + " has neither url nor attachment");
+            }
+            if (f != null) {
+                f.validate(label + ".f");
+            }
+        }
     }
 
     /**
      * File metadata for an attachment. filesize is a String rather than a number. type is a boxed
      * Integer that reads back as null when unset, so comparing it with == against an int unboxes
-     * it and can throw NullPointerException.
+     * it and can throw NullPointerException. validate checks filepath and filename only; it leaves
+     * type and filesize unchecked, so that caution still holds after a successful validate.
      */
     public static class AnnexInfo{
         private String filepath;
@@ -262,6 +322,25 @@
 
         public void setNodeid(String nodeid) {
             this.nodeid = nodeid;
+        }
+
+        /**
+         * Checks that the attachment can be fetched and saved: filepath and filename must both be
+         * non-blank.
+         *
+         * @param where label used at the start of the message, such as "imgList[2].f"; null
+         *              stands for "AnnexInfo"
+         * @throws IllegalStateException naming the missing field and the other one when known
+         */
+        public void validate(String where) {
+            String label = where == null ? "AnnexInfo" : where;
+            if (isBlank(filepath)) {
+                String hint = isBlank(filename) ? "" : " (filename \"" + filename + "\")";
+                throw new IllegalStateException(label + " has no filepath" + hint);
+            }
+            if (isBlank(filename)) {
+                throw new IllegalStateException(label + " has no filename (filepath \"" + filepath + "\")");
+            }
         }
     }
 
@@ -310,5 +389,24 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Checks that the entry can be listed and chosen: ctnid and vehicleModel must both be
+         * non-blank. content is not inspected.
+         *
+         * @param where label used at the start of the message, such as "carsystemList[0]"; null
+         *              stands for "CarSystemItem"
+         * @throws IllegalStateException naming the missing field and the other one when known
+         */
+        public void validate(String where) {
+            String label = where == null ? "CarSystemItem" : where;
+            if (isBlank(ctnid)) {
+                String hint = isBlank(vehicleModel) ? "" : " (vehicleModel \"" + vehicleModel + "\")";
+                throw new IllegalStateException(label + " has no ctnid" + hint);
+            }
+            if (isBlank(vehicleModel)) {
+                throw new IllegalStateException(label + " has no vehicleModel (ctnid \"" + ctnid + "\")");
+            }
+        }
     }
 }
